When the local UI state for a key is newer than the server's, the server's state stays hidden. This happens even if the server refused the local save, or if the local row is only a default. Callers need a way to drop the local state for one key and return to the valid server state, receiving that state, or nothing if none is usable; in that case the local state must stay untouched. A late reply to an earlier save must not undo this, nor overwrite any local state that has since changed. The refusal alert must still appear.

The manager keeps two rows per key, a local one and one mirrored from the server, and readers take either the local row or the newest valid one. The server row is copied over the local one only when no unrejected local row is newer. That suits ordinary use, but it leaves no way back when the local row is newer and unwanted. The server's state is still stored, yet the readers described at the top of the class do not offer it for a single key.

The clearest way into that position is a refused save. In handleSetStateResponse, a reply that echoes the sent data and time leads to updateLocalState first, and only then is accepted checked and an alert raised. So a refused state still sits in the local row with its own later time. A local default can have the same effect if it carries a later time than the server row, since updateLocalState stores whatever time it is given along with the default flag.

I want an explicit operation for this, not a change to how the newest row is chosen. Preferring the server row automatically would discard local changes whose uploads are still on their way, and it would alter what getLatestLocalState returns today. A separate call, revertToServerState, leaves that decision with the screen or action that knows the user wants to go back. It takes the key and the same validator that getLatestLocalState takes, so both paths hold a server row to the same standard.

The lookup has to ask for a row that is not local and not rejected, and then run the validator on it. If no such row exists, or the validator refuses it, the method returns null before writing anything, so the local row is not lost in favour of nothing. On success it returns the server row itself, which matches what getLatestLocalState does when a server row wins. The validator may mark an invalid row as rejected, as the existing flow probably expects, and that is equally right here.

Copying a server row into the local one already happens inside getLatestLocalState: data, hash and time are carried over and the default flag is cleared. I move that into a small shared helper so that going back on request and adopting a newer server row cannot drift apart. Keeping the server's own time matters. Stamping the copy with the current time would make it look like a fresh local change and could hide a later server update.

Take a server row with data A at time 1000 and a local row with data B at 2000 that the server has refused. Today B is the newer row and nothing lets a caller choose A. With the new method, the caller gets the server row back, and the local row then holds A at 1000 with the default flag off. If the server row is rejected or invalid, the caller gets null and B at 2000 remains.

That alone is not enough, because a reply may still be on its way. The present condition in handleSetStateResponse compares the reply with the request, not with what the local row holds now. If the caller goes back to A while the upload of B is pending, a reply echoing B and 2000 passes the check and writes B at 2000 back. The comment there says a stale reply cannot overwrite a later save, but the code does not ensure it: save B at 2000, then C at 3000, and the echo for B replaces C.

So I also read the local row and store the reply only if the row is missing or still carries the reply's time. In the first case 1000 differs from 2000 and A stays; in the second 3000 differs from 2000 and C stays. A missing row is still created, as now. The alert stays outside this inner check, because the user should still learn that a save was refused even when its state is no longer wanted. The lookup must include rejected local rows, so I share the query updateLocalState already uses and don't go through getCurrentLocalState.

There is one limit I state in the method's comment. Going back does not withdraw an upload that is already queued. If the server accepts it, a later sync can deliver that state as a newer server row, and it will then win like any other. Hiding it locally would only leave the device disagreeing with the server.

Tests should pin down a newer local row replaced by an older server row, the null result with the local row unchanged for missing, rejected and invalid server rows, and late replies both after going back and after a second save. A refused late reply should still raise the alert. The application builds the manager with itself as context and the loading context hands it out through getUiStateManager; both keep working, since the constructor and the existing public signatures stay as they are.

@@ -5,7 +5,8 @@
  * Local saves go through setLocalState, which also queues an upload; replies return through
  * handleSetStateResponse, and server syncs through handleServerRecordsUpdate. Readers choose
  * either the local row or the newest valid row, and a newer server row is copied over the local
- * one. A second table holds display-name objects for IDs referenced from states.
+ * one. revertToServerState copies the server row over the local one even if the local row is
+ * newer. A second table holds display-name objects for IDs referenced from states.
  */
 package com.mibetro.common.ui.state;
 
@@ -95,6 +96,28 @@
 				: null;
 	}
 
+	/**
+	 * Replaces the local state with the server one, even if the local row is newer. An upload that
+	 * is already queued is not withdrawn: once accepted, it can come back with a later sync.
+	 *
+	 * @return the server row, or null if no valid one exists; the local row is then left as it was
+	 */
+	@Nullable
+	public OrmUiState revertToServerState(String key, UiStateValidator uiStateValidator) {
+		QueryBuilder<OrmUiState, Object> queryBuilder = _uiStateDao.queryBuilder();
+		queryBuilder.where()
+				.eq("key", key)
+				.and().eq("local", false)
+				.and().eq("rejected", false);
+
+		@Nullable OrmUiState serverState = queryBuilder.queryForFirst();
+		if (serverState == null || !uiStateValidator.isValidUiState(_context, serverState)) {
+			return null;
+		}
+		copyServerStateToLocal(serverState);
+		return serverState;
+	}
+
 	public OrmUiState getLatestLocalState(String key, UiStateValidator uiStateValidator) {
 		QueryBuilder<OrmUiState, Object> queryBuilder = _uiStateDao.queryBuilder();
 		queryBuilder.where()
@@ -114,23 +137,32 @@
 				return getCurrentLocalState(key);
 			}
 			// Set latest server state to local
-			updateLocalState(key, latestLocalState.getData(), latestLocalState.getDataHash(),
-					latestLocalState.getModifiedDateTimeUtc(), false);
+			copyServerStateToLocal(latestLocalState);
 		}
 		// When a server row wins, that row itself is returned, while its data now also sits in the
 		// local row with the default flag cleared.
 		return latestLocalState;
 	}
 
+	private void copyServerStateToLocal(OrmUiState serverState) {
+		// The server time is kept, so the copy does not look like a new local change.
+		updateLocalState(serverState.getKey(), serverState.getData(), serverState.getDataHash(),
+				serverState.getModifiedDateTimeUtc(), false);
+	}
+
+	@Nullable
+	private OrmUiState queryLocalRow(String key) {
+		// Unlike getCurrentLocalState, this also finds a rejected local row.
+		QueryBuilder<OrmUiState, Object> queryBuilder = _uiStateDao.queryBuilder();
+		queryBuilder.where()
+				.eq("key", key)
+				.and().eq("local", true);
+		return queryBuilder.queryForFirst();
+	}
+
 	private void updateLocalState(String key, String jsonState, String jsonStateHash, long modifiedDateTimeUtc,
 								  boolean isDefault) {
-		// Query local state
-		QueryBuilder<OrmUiState, Object> queryBuilder = _uiStateDao.queryBuilder();
-		queryBuilder.where()
-				.eq("key", key)
-				.and().eq("local", true);
-
-		@Nullable OrmUiState localState = queryBuilder.queryForFirst();
+		@Nullable OrmUiState localState = queryLocalRow(key);
 		if (localState == null) {
 			localState = new OrmUiState();
 			localState.setLocal(true);
@@ -211,12 +243,15 @@
 
 		// If request data is again actual - update local state
 		if (requestState.equals(data) && requestModifiedDateTime == modifiedDateTimeUtc) {
-			// Runs only when the reply echoes exactly the sent data and time; a later local save
-			// carries a new time, so a stale reply is ignored and cannot overwrite it.
-			updateLocalState(key, data, generateHash(data), modifiedDateTimeUtc, false);
-
-			// The state is stored even when the server did not accept it, and the user gets an
-			// error alert; accepted counts as true when the attribute is missing.
+			// Runs only when the reply echoes exactly the sent data and time. A later local save or
+			// a revert leaves another time in the local row, and a late reply must not overwrite it.
+			@Nullable OrmUiState localState = queryLocalRow(key);
+			if (localState == null || localState.getModifiedDateTimeUtc() == modifiedDateTimeUtc) {
+				updateLocalState(key, data, generateHash(data), modifiedDateTimeUtc, false);
+			}
+
+			// A state the server did not accept is stored the same way, and the user gets an error
+			// alert even for a late reply; accepted counts as true when the attribute is missing.
 			if (!accepted) {
 				_context.getAlertManager().addError(LS.fromResId(2131820848),
 						_context.getStringFromResId(2131820822));
